Failed requests on the home screen are retried from one shared budget of three resends that is never refilled. A few banner failures can leave the in-service orders with no retry at all, and after that nothing loads again for the life of the screen. The order area just keeps whatever it showed, with no sign that loading failed. The banner and the orders should each get their own retries. When they give up, the banner should load again on return to the screen. The orders should load again on return or when the user taps the empty order area.

Today requestFailed routes a failure by its action label and sends the same request again while `resends++ < 3`. There is one counter for both the banner request and the in-service orders request. It is raised on every failure of either, whether or not anything is resent, and nothing ever sets it back to zero. The comment on the field says as much: three resends in all at most.

Take the banner failing four times in a row right after launch. The counter goes 0, 1, 2, 3, so the banner is resent three times. On the fourth failure the test `3 < 3` is false and the counter goes to 4. If the orders request then fails once, `4 < 3` is false and nothing is resent. The orders never had a retry of their own. The only way they ever load again is the shouldRefreshMainOrder flag in onResume, which another screen has to set. The banner has no way back at all, because getAPUrls is only called from onCreate and from requestFailed.

A second gap is what the user sees when the orders give up. requestFailed does nothing visible. The order area keeps its last state: either rows from an earlier load or the empty placeholder, which only onResume or requestEmpty ever show. Nothing says the load failed and nothing offers a way to try again.

I want each request to have its own budget of resends, and the budget to be refilled whenever a fresh attempt starts. I call that a round. A round is one first send plus up to three resends after failures. When a round runs out, the request is marked as failed. A new round starts on the next onResume, and for the orders also when the user taps the placeholder.

For the counters I replace `resends` with `bannerResends` and `orderResends`, and add a `MAX_RESENDS` constant of 3 so the number sits in one place. Two booleans, `bannerFailed` and `ordersFailed`, record that a round ended without success. I keep the semantics of the old test exactly: a failure resends while the count is below three, so a round still holds three resends, now per request.

In the new lines the counter is only raised when a resend actually goes out. The old code also raised it on failures that were not resent, but that no longer matters once the counters are refilled.

One alternative is to reset the counters on success or on an empty reply. That would need changes in both requestSuccess and requestEmpty, and it still would not say when to try again after giving up. It is simpler to reset at the moment a new round begins. Two small helpers, reloadAPUrls and reloadInServiceOrders, zero the matching count, clear the matching failed flag and send the request. Every restart goes through them. onCreate keeps calling getAPUrls and getInServiceOrders directly, because the counts start at zero there.

The failed flags also guard against sending a second request while one is still out. A flag only becomes true after the final failure of a round, when nothing for that label is in flight. It is cleared again as soon as the helper starts the next round. So onResume can test bannerFailed without risk. Right after onCreate, onResume runs while the first banner request is still out, but bannerFailed is false, so no duplicate goes out.

The same holds for the orders. The shouldRefreshMainOrder reload and the failed-orders reload share one condition, `Remember.getBoolean("shouldRefreshMainOrder", false) || ordersFailed`, so both reasons together still send a single request. The flag is then cleared as before. Writing false when it is already false is harmless. One small difference: a refresh triggered by the flag now also starts with a fresh count. That is the point of a round.

For the manual retry, the obvious target is the empty placeholder, mainOrderEmpty, which the activity already holds. I make the activity its click listener in onCreate, next to the other five listeners, and add a case for it in onClick. A tap only starts a new round when `ordersFailed` is true and the stored hasLogin flag is set, and CommonUtils.isFastDoubleClick does not reject it.

I put the two cheap checks first, so a tap on the placeholder that does nothing does not count as a click for the double-click guard. I considered letting any tap on the placeholder refresh the orders, including a plain empty result. But that could send a request while a round is still under way and reset its count halfway. Gating on ordersFailed keeps at most one round of order requests going at a time. Without a login the tap does nothing, matching how the order list itself needs a login.

The placeholder is only a useful target if it is on screen. So when the orders give up, requestFailed checks `mainOrderLayout.getChildCount() == 0`. If no rows are shown, it hides the list and shows the placeholder, the same visibility pair requestEmpty uses. If rows from an earlier load are showing, I leave them: stale orders are better than a blank area, and the next onResume retries anyway.

In both cases a short toast, "订单加载失败，请稍后重试", tells the user the load failed. I use DialogUtils.showToastShort, which the back-key handling already uses. The banner gets no toast. An empty slider is less important, and it retries quietly on return.

The profile request keeps its present behaviour. requestFailed still ignores labels other than the banner and orders ones, so the comment in showDialog about the dialog staying open stays true. The comment above requestFailed has to be reworded for per-request counts. The old example with resends going to 3 is replaced by a banner-only one. The class comment that lists what the activity listens to must now mention the placeholder.

Here is the earlier example under the new lines. The banner fails four times: bannerResends goes 0, 1, 2, 3 with three resends, then the fourth failure sets bannerFailed. An order failure after that finds orderResends at 0, so it is resent and the count goes to 1. When the user leaves the screen and comes back, onResume sees bannerFailed and sends the banner again with its count at 0. When the orders fail four times on a first load with no rows shown, they get three resends. Then the placeholder shows with the toast, and a tap by a signed-in user sends one new request with orderResends back at 0.

A test should pin down these things. Banner failures do not use up order resends. Each request stops after three resends. onResume sends exactly one banner request after the banner gave up, and none while its first request is still out. A tap on the placeholder sends nothing unless the orders have failed and a login is stored. And a failed-orders state together with shouldRefreshMainOrder produces a single order request.

@@ -65,8 +65,8 @@
 import java.util.List;
 
 /**
- * Acts as its own location listener, as the click listener for the five shortcut views, and as the
- * HTTP callback for all three requests.
+ * Acts as its own location listener, as the click listener for the five shortcut views and the
+ * empty order placeholder, and as the HTTP callback for all three requests.
  */
 public class MainActivity extends BaseActivity implements BDLocationListener, View.OnClickListener, HttpDoneListener {
     /**
@@ -121,8 +121,18 @@
      * delay.
      */
     private int backClicked;
-    // Failed banner and order requests sent again so far; three in all at most.
-    private int resends;
+    // Each request may be sent again this many times after failing within one round; a round
+    // starts with the first send and with every reload after giving up.
+    private static final int MAX_RESENDS = 3;
+    // Failed banner requests sent again in the current round.
+    private int bannerResends;
+    // Failed order requests sent again in the current round.
+    private int orderResends;
+    // Set when the banner used up its resends; onResume then starts a new round.
+    private boolean bannerFailed;
+    // Set when the orders used up their resends; onResume or a tap on the empty placeholder then
+    // starts a new round.
+    private boolean ordersFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +149,7 @@
         selfExam.setOnClickListener(this);
         mainToMember.setOnClickListener(this);
         mainToOrder.setOnClickListener(this);
+        mainOrderEmpty.setOnClickListener(this);
         // The loader is initialised before any request goes out, because the order success branch
         // uses it to show portraits.
         ImageLoaderConfiguration config = ImageLoaderConfiguration.createDefault(this);
@@ -192,17 +203,55 @@
                 "服务中订单", this);
     }
 
+    /**
+     * Starts a new round for the banner: the resend count goes back to zero and the request is
+     * sent. Only called when the previous round has given up, so no banner request is out.
+     */
+    private void reloadAPUrls() {
+        bannerResends = 0;
+        bannerFailed = false;
+        getAPUrls();
+    }
+
+    /**
+     * Starts a new round for the orders, in the same way as reloadAPUrls.
+     */
+    private void reloadInServiceOrders() {
+        orderResends = 0;
+        ordersFailed = false;
+        getInServiceOrders();
+    }
+
     @Override
     public void requestFailed(String failedCode, String failedMessage, String action) {
-        // A failure sends the same request again, chosen by its action label, while fewer than
-        // three have been resent. Other labels are ignored.
-        if (action.equals("轮播图片") && resends++ < 3) {
-            // Example: the banner fails twice (resends 0 to 1 to 2) and the orders fail once (2 to
-            // 3). After that, a further failure of either only raises the counter, and nothing is
-            // resent.
-            getAPUrls();
-        } else if (action.equals("服务中订单") && resends++ < 3) {
-            getInServiceOrders();
+        // A failure sends the same request again, chosen by its action label, while that request
+        // has been resent fewer than MAX_RESENDS times in the current round. Banner and orders
+        // keep separate counts, so failures of one never use up the resends of the other. Other
+        // labels are ignored.
+        if (action.equals("轮播图片")) {
+            if (bannerResends < MAX_RESENDS) {
+                // Example: the banner fails three times (bannerResends 0 to 1 to 2 to 3) and is
+                // resent each time. A fourth failure sends nothing and marks the banner as failed,
+                // so the next onResume starts a new round.
+                bannerResends++;
+                getAPUrls();
+            } else {
+                bannerFailed = true;
+            }
+        } else if (action.equals("服务中订单")) {
+            if (orderResends < MAX_RESENDS) {
+                orderResends++;
+                getInServiceOrders();
+            } else {
+                // Rows from an earlier load stay on screen. With none, the placeholder is shown so
+                // there is something to tap for another round.
+                ordersFailed = true;
+                if (mainOrderLayout.getChildCount() == 0) {
+                    mainOrderLayout.setVisibility(View.GONE);
+                    mainOrderEmpty.setVisibility(View.VISIBLE);
+                }
+                DialogUtils.showToastShort(MainActivity.this, "订单加载失败，请稍后重试");
+            }
         }
     }
 
@@ -472,6 +521,16 @@
                     }
                 }
                 break;
+            case R.id.main_order_empty://重新加载订单
+
+                // After the orders have given up, a tap on the placeholder starts a new round for a
+                // signed-in user. Otherwise the placeholder only means there is nothing to show,
+                // and a tap does nothing.
+                if (ordersFailed && Remember.getBoolean("hasLogin", false)
+                        && !CommonUtils.isFastDoubleClick()) {
+                    reloadInServiceOrders();
+                }
+                break;
         }
     }
 
@@ -508,6 +567,12 @@
         String hasInfo = Remember.getString("hasInfo", "");
         String recommend = Remember.getString("recommend", "");
 
+        // A banner that gave up after its resends gets a new round each time the screen comes
+        // back, until one load succeeds. Nothing is sent while a banner request is still out.
+        if (bannerFailed) {
+            reloadAPUrls();
+        }
+
         if (!("".equals(userId))) {
 
             // The dialog appears when hasInfo holds any non-empty value and recommend is not "1".
@@ -517,9 +582,10 @@
                 showDialog();
             }
             // When the stored flag is true, the orders are reloaded and the flag is cleared, so
-            // each set of the flag causes one reload.
-            if (Remember.getBoolean("shouldRefreshMainOrder", false)) {
-                getInServiceOrders();
+            // each set of the flag causes one reload. Orders that gave up after their resends are
+            // loaded again here too; both reasons together still send a single request.
+            if (Remember.getBoolean("shouldRefreshMainOrder", false) || ordersFailed) {
+                reloadInServiceOrders();
                 Remember.putBoolean("shouldRefreshMainOrder", false);
             }
 
